Removing an MO from the attribute value cache only takes effect on the handler it is called on. Inside a transaction, a removed MO still reads back its committed attribute values, and when the transaction's values are copied into the commit cache the old row survives there. An MO created again under the same LDN then inherits attributes from the deleted one.

Make removal part of the transaction: after it, reads in that transaction must not see committed values, and copying the handler must carry the removal along. Other transactions keep seeing the committed values until then. Removal directly in the commit cache stays immediate.

Today removeMoFromHolder does one thing: it takes the row for the LDN out of ldnToAttributeMap in the handler it is called on. For the commit cache that is a complete removal. For a transaction handler it is not, because the handler only holds what the transaction itself has touched, and the committed row lives in another handler. Nothing records that the MO is gone, so a removed MO and an MO that was never touched look exactly the same.

Two places suffer from that. getAttributeValue treats any null from its own row as a reason to ask the commit cache, as long as the transaction ID is not COMMIT_TXID, so it brings back the values of an MO that the transaction has just removed. copyAttributeValueHandler walks only the LDNs that are keys in the source's ldnToAttributeMap, so a row that is missing from the source tells the receiver nothing and the receiver's row stays where it is.

Take a commit cache with the row "ManagedElement=1,Cabinet=1" holding userLabel = "old", and a transaction with ID 7 that calls removeMoFromHolder for that LDN. A read of userLabel in transaction 7 finds an empty row, gets null, sees that 7 is not 0 and returns "old" from the commit cache. When handler 7 is then copied into the commit handler, the source has at most the empty row left by that read, putAll adds nothing, and "old" is still there. What I want is null for the read, and no userLabel in the commit cache after the copy.

The second example is worse, because it mixes two objects. Transaction 7 removes the same LDN and then sets state = 1 on it, as it would when the MO is deleted and created again. At present the copy finds the LDN in both handlers and merges them, so the commit cache ends with userLabel = "old" and state = 1. The new MO has inherited a label nobody gave it. With the removal remembered, the old row goes first and the commit cache ends with state = 1 alone.

I remember removals in a set of LDNs, removedLdns, next to the attribute map. The alternative that the code suggests is a special marker stored as the row in ldnToAttributeMap. I don't like it: every place that casts a row to a Map would need to know about it, and the marker would be lost as soon as a value is set again, which is exactly the case in the second example. Deleting straight from the commit cache when a transaction removes an MO is also wrong, since other transactions would see the removal early and a rollback could not bring the row back.

An LDN therefore stays in the set even when new values are set for it later in the same transaction. The values belong to a new MO, and an attribute that has not been set on it must read as null, not fall back to what the deleted MO had committed. So getAttributeValue checks the set in the same synchronized block where it reads the row, and falls back only when the value is null, the LDN is not removed and the handler is not the commit cache. For an LDN that was not removed the condition gives the same answer as before, including for an attribute explicitly set to null.

In copyAttributeValueHandler the removals have to run before the rows are merged. In the other order the fresh values would be merged into the old row and then thrown away together with it. Both the direct removal and the copy go through one small private method, dropMo, which deletes the row and remembers the LDN unless the handler is the commit cache. That exception matters: the commit handler never falls back, so a remembered LDN would serve no purpose there and the set would only grow. If the receiver is another transaction handler, it remembers the removal as well and passes it on in its own copy.

Removing an LDN that has no row in the transaction must still be remembered, because that is the normal case when the MO was committed earlier. The reads after a removal can leave an empty row in the transaction, which the copy hands to the commit cache; it holds no values, so reads there still give null. Locking needs nothing new, since the one static monitor already covers both handlers during a copy and the set is only touched while it is held.

The visible difference for callers is in what removeMoFromHolder means on a transaction handler. Code that called it merely to discard pending values and then read the committed ones would now get null, and I still have to check that nobody relies on that. The validator stores its attributes with setValue and reads them back with getAttributeValue, and for MOs that are not removed it gets what it gets today. Signatures stay as they are. The factory probably does the copy into the commit handler when a transaction commits, which is also worth confirming.

Tests should pin down both examples: null for userLabel in transaction 7 after the removal, "old" still returned in another transaction before the copy, and null there after it. The recreate case should end with state = 1 and no userLabel, both inside the transaction before the copy and in the commit cache afterwards. One more should remove an LDN directly in the commit handler, set a value on it again and read it back, and a last one should copy a transaction without removals and find the rows merged as now.

@@ -1,8 +1,10 @@
 package se.elnolia.crbs.cat.common.attributehandling;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Transaction ID reserved for the shared commit cache. Lookups in any other transaction fall
-	 * back to the handler registered under this ID.
+	 * back to the handler registered under this ID, except for Mos removed in that transaction.
 	 */
 	public static final int COMMIT_TXID = 0;
 
@@ -44,6 +46,14 @@
 	private final Map ldnToAttributeMap = new HashMap();
 
 	/**
+	 * LDNs of the Mos removed in this transaction. Reads of these never fall back to the commit
+	 * cache, and copyAttributeValueHandler drops their rows in the receiving handler. An LDN stays
+	 * here even if values are set for it again, since those belong to a new Mo. Always empty in
+	 * the commit cache.
+	 */
+	private final Set removedLdns = new HashSet();
+
+	/**
 	 * Static, so one monitor guards every handler instance, and copyAttributeValueHandler can read
 	 * another handler's map while holding it.
 	 */
@@ -51,7 +61,7 @@
 
 	/**
 	 * Only its transaction ID is read here, to decide whether a miss falls back to the commit
-	 * cache.
+	 * cache and whether a removal has to be remembered.
 	 */
 	private final Coordinator myTx;
 
@@ -90,7 +100,10 @@
 	}
 
 	/**
-	 * Remove the Mo from the Mo Holder.
+	 * Remove the Mo from the Mo Holder. In a transaction the Mo then reads as
+	 * having no values, and its committed row is dropped when this handler is
+	 * copied to the commit cache. In the commit cache itself the removal takes
+	 * effect at once.
 	 * 
 	 * @param ldn
 	 *            The distinguished name of the Mo to handle.
@@ -99,15 +112,31 @@
 		logger.traceEnter(THIS_CLASS, new StringBuffer().append(
 				"removeMoFromHolder(ldn = ").append(ldn).append(")").toString());
 		synchronized (lock) {
-			// Removing an LDN that is not present has no effect.
-			ldnToAttributeMap.remove(ldn);
+			dropMo(ldn);
 		}
 		logger.traceReturn(THIS_CLASS, "removeMoFromHolder()");
 	}
 
 	/**
+	 * Drop the row of the specified Mo and, unless this is the commit cache,
+	 * remember that the Mo was removed.
+	 * 
+	 * @param ldn
+	 *            The LDN of the Mo to drop.
+	 */
+	private void dropMo(String ldn) {
+		// The caller must hold lock. An LDN without a row here is remembered too, since the commit
+		// cache may have one.
+		ldnToAttributeMap.remove(ldn);
+		if (myTx.getTransactionID() != COMMIT_TXID) {
+			removedLdns.add(ldn);
+		}
+	}
+
+	/**
 	 * Get the value of the specified attribute of the specified Mo. If the
-	 * value is not found in this transaction, the commit cache is read.
+	 * value is not found in this transaction, the commit cache is read, unless
+	 * the Mo has been removed in this transaction.
 	 * 
 	 * @param mo
 	 *            The Mo that contains the attribute to fetch.
@@ -124,14 +153,19 @@
 				.append(", attributeName = ").append(attributeName).append(")")
 				.toString());
 		Object returnValue = null;
+		boolean removedInTx = false;
 		// Even a read calls getMoData, which leaves an empty row for an unknown LDN.
 		synchronized (lock) {
-			Map moData = getMoData(mo.getLocalDistinguishedName());
+			String ldn = mo.getLocalDistinguishedName();
+			Map moData = getMoData(ldn);
 			returnValue = moData.get(attributeName);
+			removedInTx = removedLdns.contains(ldn);
 		}
 		// A null value means either unset or explicitly set to null; both fall through to the
-		// commit cache. The commit handler itself never recurses, because its ID is COMMIT_TXID.
-		if ((returnValue == null) && (myTx.getTransactionID() != COMMIT_TXID)) {
+		// commit cache, unless the Mo was removed in this transaction. The commit handler itself
+		// never recurses, because its ID is COMMIT_TXID.
+		if ((returnValue == null) && !removedInTx
+				&& (myTx.getTransactionID() != COMMIT_TXID)) {
 			logger.traceDebug(THIS_CLASS, new StringBuffer().append(
 					"Could not find attribute in transaction cache (txid=")
 					.append(myTx)
@@ -172,7 +206,8 @@
 
 	/**
 	 * Copy transaction values from the specified attribute value handler into
-	 * "this" attribute value handler.
+	 * "this" attribute value handler. Mos removed in the specified handler are
+	 * removed from "this" handler as well.
 	 * 
 	 * @param valueHandlerToReadFrom
 	 *            The attribute value handler to copy values from into "this"
@@ -183,6 +218,13 @@
 		// Shared rows are merged attribute by attribute, and source values overwrite ours. LDNs
 		// only in the source get the source's map object itself, not a copy.
 		synchronized (lock) {
+			// Removals go first, so that values set after a removal replace the old row instead
+			// of being merged into it.
+			Iterator removed = valueHandlerToReadFrom.removedLdns.iterator();
+			while (removed.hasNext()) {
+				dropMo((String) removed.next());
+			}
+
 			Iterator ldns = valueHandlerToReadFrom.ldnToAttributeMap.keySet()
 					.iterator();
 			while (ldns.hasNext()) {
